Unlinking the device, or linking it to another school, while a cloud sync is still running does not stop that sync. When the response arrives, the old school's configuration is applied, its commands are carried out, and the outcome or the error is saved into storage that no longer belongs to that link. A sync should act and record only for the link it started with. If that link is gone, it should fail as it does for an unlinked device and leave the stored cloud state alone. A failed request must still surface its own error.

syncNow takes a snapshot of the preferences at the top and works from it to the end. The device key in that snapshot identifies the link, but nothing compares it with the store again. Between the snapshot and the last write sit a network request, the Tuya mirror, the sound download, the config and a loop of commands, so there is plenty of time for the link to change underneath.

That overlap is easy to reach. The settings view model launches unlink in its own coroutine, while the scheduler service calls syncNow by itself. Unlinking clears the store through UnlinkClearer, and then the running sync writes into it: SyncNowErrorRecorder sets the last error on failure, and SyncNowEditBlock sets the last sync time along with the cursor and the receipts on success. Whatever lands there would probably be picked up by the next school's first sync, where a log cursor belonging to the previous link makes no sense.

Take a device linked with the key "key-a" whose user unlinks while the request is waiting, and a response carrying one bell command. Today the sync mirrors the Tuya devices, hands the bell to the service and stores a sync record on a device that has no key. With the check in place, the key read after the response is null, which differs from "key-a", so the sync ends with "not linked" before the mirror is touched, and no bell rings. If the request fails instead, today the error text is written into the freshly cleared store; afterwards the guarded write finds no matching key, changes nothing, and the original exception is still the one thrown.

The writes need more than a check in front of them, because an unlink could slip in between the check and the edit. I therefore compare the key inside the DataStore edit itself, where reading and writing form one step. editWhileLinked does this and returns whether the block ran. The error path ignores that answer, since it already has an exception to rethrow. The final write uses it and throws "not linked" when the outcome was not recorded, so a caller never takes a dropped sync for a completed one.

The work between the response and the final write cannot sit inside such an edit, so there I use a plain re-read, requireStillLinked, at the points where time may have passed: right after the response, just before the config replaces the schedules, and before each command. The second point matters because fetching sounds can be slow. The third sits inside the loop because driving a device may also take a while, and it stands outside the try block; inside it, the catch for Throwable would turn the stop into an error receipt and the loop would carry on.

I considered a lock shared by unlink and syncNow. It would close the small gap that remains between a re-read and the step after it, but held across the whole cycle it would make unlinking wait for a slow or dead network, which is exactly when someone is likely to try it. Comparing keys also covers linking to another school, because the new key differs from the snapshot. If a server handed out the same key again, the sync would simply continue, which seems right to me.

For a link that stays put, the key matches at every point and both edit blocks receive the same arguments as before. The visible difference is that syncNow can now throw "not linked" midway. It already throws on failure according to its own comment, so callers should be prepared for that, though how each screen words the message is worth a look.

A test should clear the link from within a fake API call and assert that syncNow throws, that no last error or last sync time appears, and that the schedules are untouched. A second should make the call fail after unlinking and expect the original exception. A third should swap in a different key and check that the new link's state survives.

@@ -184,7 +184,32 @@
         context.cloudStore.edit(UnlinkClearer())
     }
 
-    /** The full cloud cycle: push tail → pull → apply → execute → report. Throws on failure. */
+    /**
+     * Run [block] on the store only while [deviceKey] is still the linked key. The key is compared
+     * inside the edit, so an unlink cannot slip in between. Returns false, with the store left
+     * as it is, when the device was unlinked or linked anew in the meantime.
+     */
+    private suspend fun editWhileLinked(
+        deviceKey: String,
+        block: suspend (MutablePreferences) -> Unit,
+    ): Boolean {
+        var linked = false
+        context.cloudStore.edit {
+            linked = it[Keys.DEVICE_KEY] == deviceKey
+            if (linked) block(it)
+        }
+        return linked
+    }
+
+    /** Throws, as for an unlinked device, once [deviceKey] is no longer the linked key. */
+    private suspend fun requireStillLinked(deviceKey: String) {
+        if (context.cloudStore.data.first()[Keys.DEVICE_KEY] != deviceKey) error("not linked")
+    }
+
+    /**
+     * The full cloud cycle: push tail → pull → apply → execute → report. Throws on failure, and
+     * also when the link it started with is dropped or replaced before the cycle is over.
+     */
     suspend fun syncNow() {
         val prefs = context.cloudStore.data.first()
         // An unlinked device throws before any request, without recording an error.
@@ -211,10 +236,14 @@
             )
         } catch (e: Exception) {
             // The error is recorded and rethrown without touching the cursor or pending results,
-            // so the same batch is retried on the next sync.
-            context.cloudStore.edit(SyncNowErrorRecorder(e))
+            // so the same batch is retried on the next sync. Once the link is gone the error is
+            // only rethrown.
+            editWhileLinked(deviceKey, SyncNowErrorRecorder(e))
             throw e
         }
+
+        // The request may have outlived the link; its response is then of no concern any more.
+        requireStillLinked(deviceKey)
 
         // Mirror the school's Tuya devices locally so the event editor can pick them.
         runCatching {
@@ -251,6 +280,8 @@
             // log cursor and pending results stay put and are resent next time; the Tuya mirror
             // has already been updated by then.
             val packed = json.decodeFromString<CloudPayload>(payloadJson)
+            // Fetching sounds can take a while, so look again before replacing the schedules.
+            requireStillLinked(deviceKey)
             val applied = applyConfig(packed, sync.sectionId)
             activeDefaultSound = applied.first
             activeSectionName = applied.second
@@ -258,6 +289,8 @@
 
         // Execute commands, keeping a receipt for each (a queued pickup call yields none).
         val results = sync.commands.mapNotNull { cmd ->
+            // Outside the try: a dropped link ends the sync instead of becoming an error receipt.
+            requireStillLinked(deviceKey)
             try {
                 when (cmd.type) {
                     "bell" -> {
@@ -285,9 +318,10 @@
         }
 
         // The server accepted the logs and results: advance the cursor, replace the sent results
-        // with the new receipts, and record the sync.
-        context.cloudStore.edit(SyncNowEditBlock(sync, activeDefaultSound, activeSectionName, logBatch, this,
-            commandResults, results, wantSounds))
+        // with the new receipts, and record the sync. None of it is stored once the link is gone.
+        val recorded = editWhileLinked(deviceKey, SyncNowEditBlock(sync, activeDefaultSound,
+            activeSectionName, logBatch, this, commandResults, results, wantSounds))
+        if (!recorded) error("not linked")
     }
 
     /**
